The gold reward label on each ad row is fixed by position: the first two rows show +100 and every later row shows +10, whatever the ad actually pays. The screen that owns the list cannot show the real reward for a row. It should be able to supply the label for each row. Rows it gives no label for should keep today's values.

In `getGroupView`, the reward text comes from a switch on `groupPosition`. Cases 0 and 1 set "+100" on `tvGoldCount`, and the default case sets "+10". The comment above it says the label follows position, not the ad. So if the task list is reordered, or the server gives a row a different reward, the label is wrong and the caller cannot fix it. The adapter has no input for the reward. It only has the `ads` list and the execute listener.

I'll add an optional list of labels, one per group position, set through a public setter. The adapter keeps it as given, the same way it keeps `ads`. The label lookup moves into a small private helper. It returns the supplied entry when there is one for the position and it is not empty. Otherwise it falls through to the existing switch, so the old rule stays the default. I'm not reading the reward from `Ad`: this file calls no reward getter on it, and I shouldn't guess at one. I'm also not adding a mapping keyed by ad type. The current rule is positional, and a per-position list matches both that rule and how the caller already builds `adList`.

Edge cases. A null list means defaults everywhere, which is also the starting state, so `TaskFragment` sees exactly what it sees today until it calls the setter. A list shorter than the group count covers only its first entries, and the later rows fall back. A null or empty entry also falls back; `TextUtils.isEmpty` covers both, and `TextUtils` is already imported. The setter does not refresh the list by itself. Like changing `ads`, the caller probably needs to notify the adapter through whatever the base class offers. I'll say that in the setter's Javadoc instead of calling a method this file doesn't use yet. The comment above the label code no longer holds, so I'll rewrite it to describe the override and the fallback.

Examples. With no labels set, position 0 gives "+100" and position 2 gives "+10", now and after the change. With labels ["+50", "", "+20"], position 0 currently shows "+100" and will show "+50". Position 1 has an empty entry, so it keeps "+100". Position 2 currently shows "+10" and will show "+20". Position 3 is past the end of the list and keeps "+10".

A test should check that the defaults are unchanged with no labels, and that a non-empty entry takes precedence at its position. It should also check that empty entries, null entries and positions past the end of the list fall back to the positional rule. Finally, it should check that passing null restores the defaults. Nothing in the child view, the button logic or the listener handling changes.

@@ -33,6 +33,11 @@
    */
   private List<Ad> ads;
   private TaskExecuteListener executeTaskListener;
+  /**
+   * Optional reward labels indexed by group position; held as given. Missing or empty entries fall
+   * back to the default positional label.
+   */
+  private List<String> goldLabels;
 
   public AdAdapter(List<Ad> ads) {
     this.ads = ads;
@@ -71,17 +76,33 @@
     Ad ad = ads.get(groupPosition);
     holder.tvTaskName.setText(ad.getTaskTitle());
     holder.ivArrow.setImageResource(isExpanded ? R.drawable.ic_show_up : R.drawable.ic_show_down);
-    // The reward label follows position, not the ad: positions 0 and 1 show +100 and every later
-    // position shows +10, so position 2 gives +10.
+    // A label set through setGoldLabels wins for its position; otherwise positions 0 and 1 show
+    // +100 and every later position shows +10, so position 2 gives +10.
+    holder.tvGoldCount.setText(goldLabelAt(groupPosition));
+    return convertView;
+  }
+
+  private String goldLabelAt(int groupPosition) {
+    if (null != goldLabels && groupPosition < goldLabels.size()) {
+      String label = goldLabels.get(groupPosition);
+      if (!TextUtils.isEmpty(label)) {
+        return label;
+      }
+    }
     switch (groupPosition) {
       case 0:case 1:
-        holder.tvGoldCount.setText("+100");
-        break;
+        return "+100";
       default:
-        holder.tvGoldCount.setText("+10");
-        break;
+        return "+10";
     }
-    return convertView;
+  }
+
+  /**
+   * Sets the reward label for each group position. Pass null to return to the default labels. The
+   * caller refreshes the list afterwards, as it does after changing the ads.
+   */
+  public void setGoldLabels(List<String> labels) {
+    goldLabels = labels;
   }
 
   @Override
